In the fragment sidebar, opening and closing the actor selector is spelled out four times: once per direction for the pad layout and again for the phone layout, with the same timing, scale values and pivot arithmetic in each copy. Adding a caller's view to the top area likewise repeats its sizing for each layout. Anyone tuning the animation has to keep all the copies in step, and a missed one makes pad and phone drift apart. Please have this shared behaviour stated once, with nothing changing on screen or for existing callers.

The trouble sits in showSlectcor and hideSlectcor. Each tests whether sidebarBindingPad is null and then runs a complete block for the pad or the phone binding. Within one method the two blocks do the same thing in the same order: set isShowSlectcor, build a ScaleAnimation, give it 250 ms and fillAfter, attach it to ivCurrentActor, start it, and set the visibility of flCurrentActor. The only difference is which binding the two views come from.

The two methods are also near copies of each other. Showing scales from 1 to 1.1 and ends with VISIBLE, hiding scales from 1.1 to 1 and ends with GONE, and the flag follows the same direction. So there are four copies of one routine that really varies in two ways: the live layout and the direction. Changing the duration today means touching four places, and nothing in the code would flag a forgotten one. It would just be a pad that animates differently from a phone.

I want one private method that takes a boolean for the direction, with both public methods passing true or false. It picks the icon and the selector container from whichever binding is set, then works on two local variables. Since it only calls getWidth, getHeight, setAnimation and setVisibility on them, typing both as View is enough. That avoids assuming anything about the exact widget classes the two layouts use, and View is already the return type of getters here such as getBottomView, so it needs no new import.

An alternative is to keep the two public methods as they are and extract only the animation, passing in a view and two scale values. That would still leave each public method choosing between bindings for both the icon and the container, so half the repetition would survive. Another route is a common wrapper over both bindings, but that is a lot of structure for two view lookups. Letting the direction decide the scale values, the flag and the visibility together also means they cannot disagree.

Take a phone whose icon is 100 by 80 pixels. Showing currently builds an animation from 1 to 1.1 on both axes with pivot 50, 40 and then makes flCurrentActor visible. With the shared method, true gives from as 1 and to as 1.1, the same pivot of 50, 40, and VISIBLE at the end. For a pad icon 75 pixels wide and 75 high, hiding uses 1.1 to 1 with pivot 37, 37, because the halves are integer divisions. I keep those integer divisions as they are, so the result is still 37 and not 37.5.

Order matters a little too. The flag is set before any view is touched today, so if neither binding exists yet, the flag has already changed by the time the null phone binding is dereferenced. Assigning isShowSlectcor first in the shared method keeps that sequence, and choosing the phone binding when the pad one is null keeps the same failure. An icon that has not been laid out still reports zero size and scales from the top-left, as the comment on showSlectcor says.

The same kind of repetition, in a smaller form, is in addLeftTopView. Both paths give the view FrameLayout.LayoutParams of -1 by -1, and only then does the topview differ. Setting the params once ahead of the binding check says directly that the size does not depend on the layout. The early return for a null view comes before it, so a null argument is still ignored, and every non-null view still has its params before it is added. The pad path keeps its own early return, matching how changeSWStatus is written.

One comment has to move with the code. The description of showSlectcor opens with "Both branches scale the actor icon", and there will be no branches left in that method. I reword that sentence to describe the method itself and keep the rest, since the scale, the duration, the comparison with CmSideBar and the top-left case all remain true. The comment on hideSlectcor, which says it mirrors showing and then hides the container and clears the flag, still holds as it stands.

Nothing outside the class should notice. showSlectcor, hideSlectcor and addLeftTopView keep their signatures, and the new method is private. The data binding classes hold this sidebar by its type and call clickRunOrStop on it, which this work leaves alone.

A test worth having would run each layout through show and then hide. After show it should expect isShowSlectcor to be true, flCurrentActor to be VISIBLE and the icon's animation to last 250 ms with fillAfter set; after hide it should expect false, GONE and the same duration. It should also check that only the live binding's views are touched, and that addLeftTopView yields match-parent params under the right topview on both pad and phone, while a null view adds no child.

@@ -243,31 +243,13 @@
     }
 
     /**
-     * Both branches scale the actor icon from 1 to 1.1 around its pixel centre over 250 ms and
-     * keep the final scale. That is a smaller lift than the 1.3 used by CmSideBar. If the icon has
+     * Scales the actor icon from 1 to 1.1 around its pixel centre over 250 ms and keeps the
+     * final scale. That is a smaller lift than the 1.3 used by CmSideBar. If the icon has
      * not been laid out, the centre is 0,0 and it scales from the top-left.
      */
     @Override
     public void showSlectcor() {
-        if (sidebarBindingPad != null) {
-            isShowSlectcor = true;
-            ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.1f, 1f,
-                    1.1f, sidebarBindingPad.ivCurrentActor.getWidth() / 2, sidebarBindingPad.ivCurrentActor.getHeight() / 2);
-            scaleAnim.setDuration(250);
-            scaleAnim.setFillAfter(true);
-            sidebarBindingPad.ivCurrentActor.setAnimation(scaleAnim);
-            scaleAnim.start();
-            sidebarBindingPad.flCurrentActor.setVisibility(VISIBLE);
-        } else {
-            isShowSlectcor = true;
-            ScaleAnimation scaleAnim = new ScaleAnimation(1, 1.1f, 1f,
-                    1.1f, sidebarBinding.ivCurrentActor.getWidth() / 2, sidebarBinding.ivCurrentActor.getHeight() / 2);
-            scaleAnim.setDuration(250);
-            scaleAnim.setFillAfter(true);
-            sidebarBinding.ivCurrentActor.setAnimation(scaleAnim);
-            scaleAnim.start();
-            sidebarBinding.flCurrentActor.setVisibility(VISIBLE);
-        }
+        toggleSlectcor(true);
     }
 
     /**
@@ -276,25 +258,7 @@
      */
     @Override
     public void hideSlectcor() {
-        if (sidebarBindingPad != null) {
-            isShowSlectcor = false;
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1f, 1.1f,
-                    1, sidebarBindingPad.ivCurrentActor.getWidth() / 2, sidebarBindingPad.ivCurrentActor.getHeight() / 2);
-            scaleAnim.setDuration(250);
-            scaleAnim.setFillAfter(true);
-            sidebarBindingPad.ivCurrentActor.setAnimation(scaleAnim);
-            scaleAnim.start();
-            sidebarBindingPad.flCurrentActor.setVisibility(GONE);
-        } else {
-            isShowSlectcor = false;
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.1f, 1f, 1.1f,
-                    1, sidebarBinding.ivCurrentActor.getWidth() / 2, sidebarBinding.ivCurrentActor.getHeight() / 2);
-            scaleAnim.setDuration(250);
-            scaleAnim.setFillAfter(true);
-            sidebarBinding.ivCurrentActor.setAnimation(scaleAnim);
-            scaleAnim.start();
-            sidebarBinding.flCurrentActor.setVisibility(GONE);
-        }
+        toggleSlectcor(false);
     }
 
     /**
@@ -372,12 +336,11 @@
         if (view == null) {
             return;
         }
-        if (sidebarBindingPad != null) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        if (sidebarBindingPad != null) {
             sidebarBindingPad.topview.addView(view);
             return;
         }
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         sidebarBinding.topview.addView(view);
 
     }
@@ -431,4 +394,22 @@
         }
         sidebarBinding.sw.changeStatus(status);
     }
+
+    /**
+     * Works on whichever layout is live; show decides the flag, the scale direction and the final
+     * visibility of flCurrentActor.
+     */
+    private void toggleSlectcor(boolean show) {
+        isShowSlectcor = show;
+        View icon = sidebarBindingPad != null ? sidebarBindingPad.ivCurrentActor : sidebarBinding.ivCurrentActor;
+        View selector = sidebarBindingPad != null ? sidebarBindingPad.flCurrentActor : sidebarBinding.flCurrentActor;
+        float from = show ? 1f : 1.1f;
+        float to = show ? 1.1f : 1f;
+        ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to, icon.getWidth() / 2, icon.getHeight() / 2);
+        scaleAnim.setDuration(250);
+        scaleAnim.setFillAfter(true);
+        icon.setAnimation(scaleAnim);
+        scaleAnim.start();
+        selector.setVisibility(show ? VISIBLE : GONE);
+    }
 }
